The bottom-sheet picker for lock alarm durations can show the wrong option as selected. The starting value reaches the list only once, when the dialog is built. After that, the stored value changes on each tap, but nothing passes it back to the list. The screen that owns the dialog keeps the same instance in a field and reuses it, and it cannot change the highlighted option without building a new dialog. The highlight should always match the current value, both after a tap and when the owning screen's value changes. Callers must be able to read that value back.

The dialog builds its whole view in initView, and every constructor calls it. There the list adapter is created as a local variable. It gets the starting value through seChooseTime(mDefaultTime), is attached to the RecyclerView, and then goes out of scope. When a row is tapped, the callback writes the chosen value into mDefaultTime, notifies mListener and dismisses the dialog. The field comment says each selection overwrites that value. Nothing reads it again, though. The adapter is unreachable after initView, so this class has no path to tell the rows which value is now current.

The activity that uses this dialog keeps two instances, mRecordDialog and mDetDialog, in fields. It builds each one with a starting duration and an OnSeekProgressListener. So one dialog object is probably shown many times, and its highlight can only reflect whatever the adapter last knew. If the adapter does not track taps by itself, which nothing here ensures, the highlight stays on the construction value for good.

Here is an example. The record dialog is built with recordDuration 10 and a list of 10, 20 and 30. The user opens it and taps 20. The listener receives 20 and mDefaultTime becomes 20, but no seChooseTime call follows. On the next show, the rows are still drawn from the value the adapter was given, which is 10. The same happens if the activity learns a new duration some other way, for example from a device reply. The dialog keeps pointing at the old one, because there is no public way to push a value in.

I see two possible fixes. The first is to rebuild the adapter, or the whole dialog, every time the value changes. The second is to keep the adapter the dialog already builds and update it in place. Rebuilding means the caller must swap its field each time and lose the instance it holds. Re-running initView would call setContentView again and re-inflate the layout. Keeping the adapter in a field, mAdapter, costs one reference and fits how callers already use the dialog.

I plan one private helper, applyChooseTime, as the only place that changes the current value. It stores the value in mDefaultTime, passes it to mAdapter.seChooseTime and calls notifyDataSetChanged so rows already bound redraw. The adapter must be a RecyclerView.Adapter, since it goes straight into setAdapter, so that call is available. The tap callback uses this helper instead of the bare field write. A new public setChooseTime uses it too, so the owning screen can correct the highlight. setChooseTime does not notify the listener, because the caller already knows the value it is setting. An echo back into chooseTime would probably resend a setting the caller just received. A getChooseTime returns mDefaultTime, so a caller can read what the dialog considers current without tracking it twice.

In the callback, applyChooseTime runs before the listener is notified. That way, if the listener calls setChooseTime again, for instance to snap to an allowed value, its value wins and does not get overwritten afterwards. The order of listener call and dismiss stays as it is. The starting value is still passed to the adapter before setAdapter, now through mAdapter.

Callers keep everything they rely on. All three public constructors keep their signatures, and the OnSeekProgressListener constructor still forwards through the cast method reference to the LockCloseScreenListener one. OnSeekProgressListener keeps its shape. The anonymous listeners in the activity compile unchanged and get the same callback on a tap. The lambda refers to mAdapter as a field, not as a local being assigned, so it compiles. The adapter cannot invoke the callback before construction finishes, so mAdapter is set by the time a tap arrives. The helper still checks mAdapter for null, so a setChooseTime call can never fail on a missing adapter.

Some comments become false and need mending. The field comment on mDefaultTime has to say the value stays in step with the adapter. The comment above the tap callback has to mention that the adapter is updated too. The class header has to mention that the value can be changed later without notifying the listener. The comment about passing the starting value before attaching the adapter stays true.

One edge case is setChooseTime with a value missing from mList. mDefaultTime takes it and the adapter is told, and what it draws then probably matches how it handles a starting value that is not in the list. No behaviour changes for the constructors built without a list, because the adapter is created exactly as before. Calling notifyDataSetChanged while the dialog is hidden is harmless; the RecyclerView only rebinds when it lays out again.

A test should build the dialog with 10 and the list of 10, 20 and 30, then simulate a tap on 20. It should check that the listener got 20, that getChooseTime returns 20, and that the adapter was told 20. A second test should call setChooseTime(30) and check that getChooseTime returns 30, the adapter was told 30, and the listener was not called.

@@ -3,7 +3,8 @@
  * and reports the option the user taps. LockCloseScreenTimeAdapter draws the rows and is told the
  * current value up front. Its selection callback stores the new value, passes it to the
  * LockCloseScreenListener and closes the dialog. A second public constructor accepts an
- * OnSeekProgressListener and adapts it to the same path.
+ * OnSeekProgressListener and adapts it to the same path. The highlighted value can also be
+ * changed later through setChooseTime, which updates the rows without notifying the listener.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
@@ -33,10 +34,17 @@
 
     private Context mContext;
     /**
-     * The value handed to the adapter when the list is built; each selection overwrites it.
+     * The value the list highlights. It is handed to the adapter when the list is built and kept in
+     * step with the adapter whenever a row is tapped or {@link #setChooseTime(int)} is called.
      */
     private int mDefaultTime = 0;
     private LockCloseScreenListener mListener;
+
+    /**
+     * Built once in initView and kept so later value changes can be pushed to the rows that are
+     * already on screen.
+     */
+    private LockCloseScreenTimeAdapter mAdapter;
 
     /**
      * Options shown in the list; only the constructors taking a list set it, so it is null for the
@@ -79,6 +87,29 @@
         void onProgressListener(int duration);
     }
 
+    /**
+     * Updates the value the list highlights, for example when the caller's setting changes while the
+     * dialog is kept for reuse. The listener is not notified.
+     */
+    public void setChooseTime(int time) {
+        applyChooseTime(time);
+    }
+
+    /**
+     * Returns the value the list currently highlights.
+     */
+    public int getChooseTime() {
+        return mDefaultTime;
+    }
+
+    private void applyChooseTime(int time) {
+        mDefaultTime = time;
+        if (mAdapter != null) {
+            mAdapter.seChooseTime(time);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +129,10 @@
 
         RecyclerView recyclerView = datePickerView.findViewById(R.id.rv_close_screen);
 
-        // A tap stores the value, notifies the listener if one exists, then dismisses, so a single
-        // choice closes the dialog.
-        LockCloseScreenTimeAdapter adapter = new LockCloseScreenTimeAdapter(mContext, mList, time -> {
-            mDefaultTime = time;
+        // A tap stores the value and passes it to the adapter, notifies the listener if one exists,
+        // then dismisses, so a single choice closes the dialog and reopening it highlights that choice.
+        mAdapter = new LockCloseScreenTimeAdapter(mContext, mList, time -> {
+            applyChooseTime(time);
             if(mListener != null){
                 mListener.chooseTime(time);
             }
@@ -109,9 +140,9 @@
         });
         // Passes the starting value to the adapter before the adapter is attached to the
         // RecyclerView.
-        adapter.seChooseTime(mDefaultTime);
+        mAdapter.seChooseTime(mDefaultTime);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
         if (this.getWindow() != null) {
             this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
